Service nodes in the framework configuration are taken literally, down to stray blanks and line breaks. A name or class consisting only of white space is accepted as if it were set, and a padded name in "name", "class", "depends-on" or "uses" no longer matches the service or class it means. The mistake then surfaces far from the configuration that caused it. White space around these values should carry no meaning, a blank name or class should be refused like a missing one, and blank entries in the two lists should be ignored. Services configured in code must behave as before.

The constructor that takes a ConfigNode fills serviceName and className through getString and then only asks whether either is null. getString returns null in just two cases: there is no such child node, or the child's own getString gives null. Anything else passes through untouched, so an empty string or a run of blanks counts as a proper value. getStringArray has the same habit: it hands back the child's array exactly as it comes, whatever the entries look like.

That matters because these strings are used as keys and class names. ServiceLayer puts each configuration into a map under getServiceName(), works through getDependingServiceNames() when it orders the services, and passes getClassName() to Class.forName. None of those uses forgives a leading blank. A padded class name cannot be loaded, and a padded dependency is probably treated as a service that does not exist, although the two names look identical to whoever reads the configuration.

Take a node whose "name" is " MailService " and whose "class" is two blanks. Today serviceName becomes " MailService " with both blanks kept, className becomes the two blanks, and the null check lets both through. With the new behaviour the name becomes "MailService", the class becomes null, and the same null check now catches it. For a "depends-on" of "LoggingService", " ConfigManagement" and an empty string, the present helper returns all three entries as they are; the new one returns two, "LoggingService" and "ConfigManagement".

I want the cleaning in the two private helpers and not in the constructor. The fields are final and assigned straight from getString, so if that helper turns a blank value into null, the existing condition covers the blank case without being extended, and name and class cannot drift apart. A small shared helper that trims a value and answers null when nothing remains serves both the single strings and the array entries. Trimming in the getters would be the other option, but it would also alter values that code passes in through the two-string constructor, and it would let a blank class name be accepted first and fail later.

For the lists I have to choose between refusing a blank entry and dropping it. A blank name or class leaves a service that cannot be started, so refusing it is right. A blank entry in "depends-on" or "uses" names nothing, and most likely comes from a stray separator or an empty line; dropping it loses no information. If every entry is blank the result is an empty array, not null, which says truthfully that the list is there and names nobody. A null array still comes back as null, so a missing list is reported to the constructor as it is now. A null entry inside an array is dropped along with the blank ones.

There are a few visible consequences. A node that used to get past the check with a blank name or class now ends in the WrongConfigException the constructor already declares. Two nodes whose names differ only in surrounding blanks now carry the same name; I consider that correct, since nobody could have meant them as two services. White space inside a name is left alone, because only the ends are trimmed. String.trim does not remove a non-breaking space, and I accept that limit. The comments on the class and on this constructor should state the rule, since it is part of how the configuration is read.

It still has to be checked whether ConfigNode already strips some white space itself. If it does, trimming again is harmless, because a trimmed string comes out unchanged. The code around here uses raw collections and index loops, so I stay with a plain List and avoid newer string methods.

Tests should pin down a padded name and class, a blank name and a blank class each being refused, a list mixing padded, blank and clean entries with its order kept, and a list of blanks only giving an empty array. One more should confirm that a configuration built with the two-string constructor returns its strings exactly as given.

@@ -1,4 +1,7 @@
 package com.sap.vmc.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.vmc.config.ConfigNode;
 import com.sap.vmc.config.WrongConfigException;
@@ -7,7 +10,8 @@
  * How one service is started: its name, its implementation class, the services it depends on
  * (started before it) and further services it may use once they run. A service node of the
  * framework configuration holds these as child nodes "name", "class", "depends-on" and
- * "uses".
+ * "uses". White space around the values of these nodes has no meaning, and a value of white
+ * space only counts as absent.
  */
 public class ServiceConfiguration {
 
@@ -22,6 +26,11 @@
         this.className = className;
     }
 
+    /**
+     * Reads the configuration from a service node.
+     *
+     * @throws WrongConfigException if the name or the class is missing or blank
+     */
     public ServiceConfiguration(ConfigNode node) throws WrongConfigException {
         serviceName = getString(node, "name");
         className = getString(node, "class");
@@ -40,12 +49,38 @@
 
     private static String getString(ConfigNode node, String name) {
         ConfigNode child = node.getChildNode(name);
-        return child == null ? null : child.getString();
+        return child == null ? null : trimToNull(child.getString());
     }
 
+    /**
+     * The entries of the child node without surrounding white space; blank entries are left
+     * out. Null if there is no such child node or it holds no array.
+     */
     private static String[] getStringArray(ConfigNode node, String name) {
         ConfigNode child = node.getChildNode(name);
-        return child == null ? null : child.getStringArray();
+        String[] values = child == null ? null : child.getStringArray();
+        if (values == null) {
+            return null;
+        }
+        List names = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = trimToNull(values[i]);
+            if (value != null) {
+                names.add(value);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The value without surrounding white space, or null if nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getServiceName() {
